Every date and time string this utility class produces follows the time zone set on the device. When a report has to carry the calendar day, month or clock time of a particular place, such as the site it concerns, a phone set to another zone yields the wrong value, and around midnight even the wrong day or month. Callers should be able to ask for the current day, the current month, the current full timestamp and the time of day of a given Date in a time zone they choose. Calls that name no zone must keep returning exactly what they return today.

The four formatting methods share one shape. Each builds a SimpleDateFormat from a fixed pattern, takes a millisecond value, formats it and returns the string. None of them sets a time zone on the formatter, so it uses the default of the running device. The header comment says as much. A caller has no way to influence that short of giving up these helpers and writing its own formatter.

That matters because the strings do not stay on the screen. Callers put getDateDayNow into request fields named updatetime and date, and getDateMonthNow serves as a submission month. Whoever reads those values later probably assumes they are the calendar day or month of one place. A phone that travels, or is simply set to another zone, breaks that assumption silently, because the text has no offset in it to reveal the difference.

Take the instant 16:30 UTC on 30 September 2012, on a device set to UTC. The present lines give 2012-09-30 for the day, 2012-09 for the month and 2012-09-30 16:30:00 for the full timestamp. In Asia/Shanghai, eight hours ahead, the same instant already falls in October. With that zone passed in, the new lines give 2012-10-01, 2012-10 and 2012-10-01 00:30:00. With no zone passed, they still give the September values on that device.

Date2HMS has the same gap for a Date the caller supplies. For that instant it returns 16:30:00 on the UTC device today, and it will return 00:30:00 when asked for Asia/Shanghai. A Date is only a point in time and remembers no zone, so the caller cannot fix this by preparing the argument differently. Shifting its milliseconds by hand would be a hack that also goes wrong whenever the offset it assumes is not the one in force on that day.

I want the zone to be an extra argument on an overload of each of the four methods, with the existing signatures delegating and passing TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat takes up anyway, so calls without a zone keep their results. It is read on every call, so a device whose zone changes while the app is running is followed just as it is now. Storing it in a static field would lose that.

Two other routes are tempting. Calling TimeZone.setDefault once at startup would need no new signatures, but it would change every other date the process handles, including ones that ought to follow the device. Hard-coding one zone in these methods would alter what present callers receive, and it would build a guess about where the users are into a general helper. An explicit argument leaves the decision with the code that knows what the string is for.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not recognise, and I would rather that lookup happened in the caller's own code than have it hidden inside a formatting call. It also lets a caller pass a zone it already holds. A null zone gets no special meaning: treating it as the device default would hide precisely the mistake this option exists to prevent.

Since four methods now need the same steps, building the formatter, setting the zone and formatting, I move them into one private helper that takes the milliseconds, the pattern and the zone. Without it the setTimeZone call would be repeated four times, and forgetting it in one place would produce a method that accepts a zone and ignores it. The helper still creates a new SimpleDateFormat on each call. That class is not safe to share between threads, so I have no wish to keep one around.

The patterns stay exactly as they are, character for character, because servers or saved data may rely on them. I also do not append an offset to the zoned results: a caller switching to a chosen zone should get a string of the same form. Nor do I touch the locale, which is still the default one. It is a separate question, and changing it could alter the text existing callers get.

Failure behaviour should not move either. Date2HMS with a null Date throws a NullPointerException today from date.getTime(), and the delegating version still reaches that same call before any formatting, so the exception is the same. For zones with daylight saving nothing extra is needed: the formatter applies the offset valid at the instant being formatted, so a January time and a July time in one zone each come out right.

The header comment has to change with the code, since it states flatly that the device's default zone is used. It should now say that this holds unless the caller passes a zone. Each new overload gets a short comment in the same Chinese style as its neighbours, naming the zone parameter. The existing callers need no change, and whether any particular report should move to a fixed zone is a product decision that still has to be checked for each one.

Date2HMS is the easiest to pin down in a test because its instant is fixed: one Date formatted in UTC and in Asia/Shanghai should give 16:30:00 and 00:30:00 for the example above, whatever the machine's own zone is. For the current-time methods, a test can compare the call without a zone to the call with TimeZone.getDefault(), and check a distant zone against a formatter set up in the test. Such a comparison can fail if the second, day or month rolls over between the two calls, so it should take the expected value before and after and accept either.

@@ -1,5 +1,6 @@
 /*
- * Formats the current time or a given Date with fixed patterns in the device's default time zone,
+ * Formats the current time or a given Date with fixed patterns, in the device's default time zone
+ * unless the caller passes a TimeZone of its own,
  * and turns millisecond gaps into hours or minutes. getDateDayNow supplies today's date to
  * CalendarUtils.calculateDivMonth.
  */
@@ -7,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
@@ -15,10 +17,17 @@
 	 * @return
 	 */
 	public static String getDateDayNow(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return getDateDayNow(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前日期：format 2012-09-09
+	 * @param zone 时区
+	 * @return
+	 */
+	public static String getDateDayNow(TimeZone zone){
 		long caltime = new Date().getTime();
-		String CalendarTODate = sdf.format(caltime);
-		return CalendarTODate;
+		return formatInZone(caltime, "yyyy-MM-dd", zone);
 	}
 
     /**
@@ -27,10 +36,19 @@
      */
     public static String getDateMonthNow(){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        return getDateMonthNow(TimeZone.getDefault());
+
+    }
+
+    /**
+     * 获取指定时区的当前月份：format 2012-09
+     * @param zone 时区
+     * @return
+     */
+    public static String getDateMonthNow(TimeZone zone){
+
         long caltime = new Date().getTime();
-        String CalendarTODate = sdf.format(caltime);
-        return CalendarTODate;
+        return formatInZone(caltime, "yyyy-MM", zone);
 
     }
 
@@ -40,10 +58,19 @@
      */
     public static String getDateHMS(){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getDateHMS(TimeZone.getDefault());
+
+    }
+
+    /**
+     * 获取指定时区的当前日期 并格式化：2012-09-09 12:30:30
+     * @param zone 时区
+     * @return
+     */
+    public static String getDateHMS(TimeZone zone){
+
         long caltime = new Date().getTime();
-        String CalendarTODate = sdf.format(caltime);
-        return CalendarTODate;
+        return formatInZone(caltime, "yyyy-MM-dd HH:mm:ss", zone);
 
     }
 
@@ -54,10 +81,33 @@
      * @return
      */
     public static String Date2HMS(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        return Date2HMS(date, TimeZone.getDefault());
+    }
+
+    /**
+     * date to HH:mm:ss（指定时区）
+     *
+     * @param date
+     * @param zone 时区
+     * @return
+     */
+    public static String Date2HMS(Date date, TimeZone zone) {
         long caltime = date.getTime();
-        String CalendarTODate = sdf.format(caltime);
-        return CalendarTODate;
+        return formatInZone(caltime, "HH:mm:ss", zone);
+    }
+
+    /**
+     * 按指定格式和时区格式化毫秒值
+     *
+     * @param caltime 毫秒值
+     * @param pattern 格式
+     * @param zone 时区
+     * @return
+     */
+    private static String formatInZone(long caltime, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(caltime);
     }
 
     /**
